The personal verification form sends whatever is in the name and ID number inputs, even when they are empty or the number is plainly mistyped. The user then waits for a rejection of something the phone could have spotted.

Before anything is submitted, refuse a missing name, a name with digits, and any ID number that is not a well-formed 18-character resident number with a plausible birth date and matching check character. The old 15-digit form is refused too. Show a message saying what is wrong. Stray spaces and a lower-case x should be tolerated and tidied in what is sent.

Today submitInfo goes straight into launch and calls submitUserIdentity with trueName.get() and idCard.get() exactly as they stand in the inputs. Nothing between the two looks at the text. If the name is empty, an empty name goes to the model, and the only feedback is whatever responseMsg comes back when result.isSuccess is false. The cause is simply that this method is the last point before the request and it makes no judgement about its own two inputs.

That matters more here than on an ordinary form, because this is identity verification. A resident ID number carries its own redundancy: seventeen digits, eight of which spell a birth date, and a final check character computed from the rest. Most single-digit slips and swapped neighbours can be caught on the phone with no lookup at all. Sending such a number costs a round trip, and if the server only compares it later, the user may wait for a review that could never succeed. That last part is my inference about the server, but the check is worthwhile either way.

The natural place is the start of submitInfo, before launch. Returning there means that no request starts and that neither RefreshEvent 1006 nor finishActivity can be reached, so the user stays on the form with the text still in place. The signature stays the same, so UserVerifyActivity, which is built on this view model, needs no change. The activity probably prepares the image map before calling in, so a refused form may already have cost an image upload; moving the check earlier would mean changing the activity, and that can be done separately.

I want the values that are checked to be the values that are sent. So I compute name and idNumber once at the top and use those two locals both for the check and for the submitUserIdentity call. The name loses only its outer spaces, since an inner space may belong to it. The ID number loses every whitespace character, because people often type or paste it in groups, and a lower-case x becomes X. I do not write the tidied text back into trueName or idCard; changing the inputs under the user's fingers would be a surprise with no benefit.

The rules themselves go into a function outside the class, identityFormError, which takes the two strings and returns a message or null. Keeping them in submitInfo would work, but then testing them would need a view model with a model and a context. As a plain internal function it can be tested with nothing but strings. It reports one problem at a time, name first, because a toast has room for one message and a user fixes one input at a time.

For the name I keep the rules deliberately loose. It must not be empty and it must not contain a digit, which mostly catches an ID number typed into the wrong box. I considered requiring Chinese characters or a minimum length, but names with a middle dot, unusually long names and Latin names all exist, and refusing a real name is worse than letting an odd one through to the server.

For the number, the first rule is the shape: seventeen digits followed by a digit or X. I write the class as [0-9] rather than \d, because Android's regex engine also accepts other Unicode digits for \d, and full-width digits would then reach the arithmetic in the checksum, which subtracts '0'. The shape test has to come before the other two tests, since both of them index into the string and rely on its length being 18. This rule also refuses 15-digit numbers. Those are no longer valid as resident numbers, so I accept that as intended behaviour.

The birth date is in the characters at indexes 6 to 13. I parse it with a non-lenient SimpleDateFormat, so that February 30 is an error instead of rolling into March. java.time would be neater, but it needs API 26 or desugaring, and I do not know that this project has either. The overload that takes a ParsePosition returns null on failure, which avoids catching an exception for an ordinary typing mistake. I also refuse dates before 19000101 and dates in the future, since a non-lenient parser would still accept the year 1094 or 2094.

The time zone needs care. With the device's default zone, a date alone is parsed as local midnight, and in a zone whose summer time starts at midnight that moment does not exist on one day of the year. A non-lenient parse then rejects a perfectly real birthday, and Chinese zone data can contain such transitions. A fixed GMT+8 zone has no such gap, and it still keeps the comparison with the current moment right for China.

Take the input 11010519491231002x with a trailing space. At present the model receives that text unchanged, space and lower-case letter included. With the check in place, idNumber becomes 11010519491231002X, and the date 19491231 parses. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of the check characters is X. The form passes and the tidied number is sent. If the user swaps two year digits and types 11010519941231002X, the date is still valid, but the sum is 182, the remainder is 6 and the expected last character is 6, not X. Today that number is sent; afterwards the user is asked to check it.

I considered also checking the region code in the leading digits against a table. I leave it out, because the table would have to live in the app and be maintained, and a missing entry would lock a real person out of verification. The date and the checksum use fixed rules, so they cannot go stale in that way.

One thing still has to be checked outside this method. When a rejected verification is opened for another try, the inputs are probably prefilled from the stored identity. If the server masks part of the ID number with asterisks, the form will now ask for the full number. I think that is the right outcome, since a masked number is of no use for verification, but it is worth confirming what the server returns.

A test should pin down identityFormError directly: null for an ordinary name with 11010519491231002X, and a message for an empty name, a name with a digit, an empty number, a 15-digit number and 11010519941231002X. The number 110105194902300020 deserves its own case, because its check character is correct and only the date, February 30, is wrong, so it proves that the date rule works independently. A full-width digit should give the shape message rather than a crash. At the view model level, one test should show that a refused form never calls submitUserIdentity, and another that the call receives the tidied values.

@@ -1,6 +1,7 @@
 /*
  * Fills the personal verification form from an IdentityBean that must be in detail before loadData
- * runs, and submits the entered name and ID number with the picked images. The status decides
+ * runs, and submits the entered name and ID number with the picked images once both inputs pass
+ * identityFormError. The status decides
  * whether the form is read-only and whether the stored card photos are shown. The two pick actions
  * go through verifyPermission, which the driver screen also uses. After a successful submit,
  * RefreshEvent 1006 is posted and the screen closes.
@@ -32,7 +33,12 @@
 
 import io.reactivex.functions.Action
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 //个人（实名）认证
 class UserVerifyViewModel : BaseViewModel<MineModel>() {
@@ -93,10 +99,20 @@
     }
 
     fun submitInfo(map: HashMap<String, String>) {
+        // The values checked here are the ones sent: the name loses its outer spaces, the ID
+        // number loses all spaces, and a lower-case check character becomes X.
+        val name = trueName.get().orEmpty().trim()
+        val idNumber = idCard.get().orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+        val error = identityFormError(name, idNumber)
+        if (error != null) {
+            // The screen stays open with the typed text, and no request is started.
+            toast(error)
+            return
+        }
         launch {
-            // Unlike on the driver screen, the name and ID number sent here are the values typed
-            // into the inputs, not those in detail.
-            val result = mModel!!.submitUserIdentity(DeviceDataUtils.getClientId(context), trueName.get(), idCard.get(), map)
+            // Unlike on the driver screen, the name and ID number sent here come from the
+            // inputs, not from detail.
+            val result = mModel!!.submitUserIdentity(DeviceDataUtils.getClientId(context), name, idNumber, map)
             if (result.isSuccess) {
                 // VerifyDetailViewModel reloads the identity when it receives code 1006.
                 postEvent(RefreshEvent(1006))
@@ -105,6 +121,22 @@
             } else toast(result.responseMsg)
         }
     }
+}
+
+/**
+ * Returns the message for the first input that cannot be right, or null when both may be sent.
+ * [idNumber] is expected without spaces and with an upper-case X.
+ */
+internal fun identityFormError(name: String, idNumber: String): String? = when {
+    name.isEmpty() -> "请输入真实姓名"
+    // Mostly an ID number typed into the wrong input; other unusual names are left to the server.
+    name.any { it.isDigit() } -> "姓名不能包含数字"
+    idNumber.isEmpty() -> "请输入身份证号"
+    // The two checks after this one rely on the length and the digits it guarantees.
+    !ID_NUMBER_PATTERN.matches(idNumber) -> "身份证号应为18位，末位可为X"
+    !hasValidBirthDate(idNumber) -> "身份证号中的出生日期有误"
+    !hasValidCheckCharacter(idNumber) -> "身份证号有误，请核对后重新输入"
+    else -> null
 }
 
 /**
@@ -138,3 +170,36 @@
                 }, { toast("未授予权限") }, "快马APP需要摄像头和手机存储读写权限才能正常使用应用")
             }.show(lifecycleOwner)
 }
+
+// 18 位身份证号：17 位数字加 1 位校验码，校验码可为 X
+private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+// The factor of each of the first 17 digits in the checksum.
+private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+// The expected last character, indexed by the weighted sum modulo 11.
+private const val ID_NUMBER_CHECK_CHARACTERS = "10X98765432"
+
+private const val EARLIEST_BIRTH_DATE = "19000101"
+
+/** Whether characters 7 to 14 are a real calendar date from 1900 up to today. */
+private fun hasValidBirthDate(idNumber: String): Boolean {
+    val text = idNumber.substring(6, 14)
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        // Otherwise February 30 would roll over into March.
+        isLenient = false
+        // A fixed offset: in a zone whose summer time starts at midnight, that day would fail.
+        timeZone = TimeZone.getTimeZone("GMT+8")
+    }
+    val birthDate = format.parse(text, ParsePosition(0)) ?: return false
+    return text >= EARLIEST_BIRTH_DATE && !birthDate.after(Date())
+}
+
+/** Whether the last character matches the checksum of the 17 digits before it. */
+private fun hasValidCheckCharacter(idNumber: String): Boolean {
+    var sum = 0
+    for (i in ID_NUMBER_WEIGHTS.indices) {
+        sum += (idNumber[i] - '0') * ID_NUMBER_WEIGHTS[i]
+    }
+    return idNumber[17] == ID_NUMBER_CHECK_CHARACTERS[sum % 11]
+}
